Score, tscore, tlength and twidth on a detailed work record reach the app only as raw text. Every screen that wants to add the two scores, compare sizes or show a total has to parse them itself, and the field comments already warn that "85" + "15" concatenates to "8515" and that "12" sorts before "9" as text. The record should offer those four values as numbers directly. Missing, blank or malformed text should read as "no value" rather than crash, and a number written back should be stored as plain text. The existing String getters and setters must keep working unchanged.

The record is a flat holder of Strings. getScore, getTscore, getTlength and getTwidth return whatever text was stored, and the class comment says outright that nothing is parsed, validated or derived. The field comments on score and tscore, and on tlength and twidth, both warn the reader about the same trap. Text arithmetic concatenates, so "85" + "15" becomes "8515". Text comparison is lexical, so "12" sorts before "9". The comments tell the caller to parse first, which means every caller repeats that parsing and decides separately what to do with an empty string or junk. The detail screen fills the record from a JSON object with setScore and similar setters, so these values arrive as whatever text the server sends. An empty score is quite possible for unmarked work.

The need is a single place that turns these four fields into numbers with one agreed rule for bad input. That place is this class, because it owns the fields and the warnings about them. I want a value getter next to each of the four String getters. I also want a value setter that writes a number back as text, and a getter for the sum of score and tscore, since the existing comment treats that sum (85 and 15 giving 100) as the meaningful result.

For the number type I choose java.math.BigDecimal over int or double. The comment mentions Integer.parseInt, but nothing in the class promises whole numbers, and a score like "85.5" would make parseInt throw. Double would accept it, but writing a double back gives "85.0" or binary rounding noise, which changes how the text looks on its way back into the record. BigDecimal parses "85", "85.5" and "-3" exactly, adds without rounding, and has compareTo for the tlength and twidth case. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper, parseNumber. A null reference gives null. Otherwise the text is trimmed, and an empty result gives null. The rest goes to the BigDecimal constructor, and a NumberFormatException is caught and also turned into null. So getScoreValue, getTscoreValue, getTlengthValue and getTwidthValue never throw, and "no usable number" always shows up as null. I considered returning zero for missing values. I reject that because a missing score and a score of 0 mean different things on a marking screen, and merging them would hide unmarked work behind a real-looking number.

getScoreSum returns score plus tscore only when both parse. If either is null it returns null instead of treating the missing part as zero, for the same reason. A caller that wants zero can still choose that explicitly.

The setters need a formatting helper, formatNumber, so that a value written back looks like what a server would send. It returns null for null, which clears the field just as setScore(null) does today. For a non-zero value it strips trailing zeros and uses toPlainString, so 100.00 is stored as "100" and not "1E+2". Zero is handled first by signum and written as "0". Older runtimes return "0.00" unchanged from stripTrailingZeros on a zero value, and that special case keeps the output the same everywhere.

Example: a record filled with score "85" and tscore "15". Today getScore() + getTscore() in a caller gives "8515". With the new accessors, getScoreValue() is 85, getTscoreValue() is 15 and getScoreSum() is 100. With score "85.50" and tscore "15", getScoreSum() is 100.50 exactly, and setScoreValue(getScoreSum()) then stores "100.5".

Example for the dimensions: tlength "12" compared with twidth "9" as Strings puts "12" first. getTlengthValue().compareTo(getTwidthValue()) is positive, so 12 correctly ranks above 9. If tlength is "" or "abc", getTlengthValue() is null. That is the caller's signal to skip the comparison, and parsing the text itself would have thrown.

Nothing existing changes behaviour. getScore, setScore and the other String accessors keep their bodies, so the detail screen's setScore, setSlevel and the others still compile and store exactly the same text. The value getters only read the fields and never write them, and trimming happens on a local copy, so " 85 " still comes back from getScore as " 85 " while getScoreValue gives 85. The long positional constructor and the empty constructor are untouched, and no field is added, so the parameter order that callers rely on stays as it is.

Some comments become false and need mending. The class comment's claim that nothing is parsed or derived no longer holds, so it should describe the plain getters as returning stored text and the value accessors as parsing into BigDecimal with null for bad input. The score and tscore field comment should point to getScoreValue, getTscoreValue and getScoreSum instead of advising Integer.parseInt. The tlength and twidth comment should point to their value getters. The getScore javadoc keeps its note that empty or null text passes through, and gains a pointer to the parsed variant.

I leave x, y, times and the time fields alone. Their comments only say they are text. Nothing in the class says they are numbers or what format the times use, and guessing a date pattern or a coordinate meaning would be inventing a contract. status and state stay plain text for the same reason.

I also avoid overloading setScore with a numeric parameter. A second setScore overload would make a literal setScore(null) ambiguous at compile time, so distinct names like setScoreValue keep every existing call unambiguous.

A test should fix these behaviours: null, "", and "   " each give null from every value getter; "abc" gives null and does not throw; "85" and "15" give a sum that compareTo rates equal to 100; a missing tscore makes getScoreSum null; "12" versus "9" through the tlength and twidth value getters compares positive. On the setter side, setScoreValue of 100.00 stores "100", zero stores "0", a negative fraction like -2.50 stores "-2.5", and null clears the field to null. The test should also confirm that getScore still returns " 85 " untrimmed after setScore(" 85 "), so the raw accessors clearly stay unchanged.

@@ -4,11 +4,16 @@
  * work, course, unit and lesson descriptors and further text such as notes, ability, knowledge and
  * deduction. Every field is a String, filled either positionally through the long constructor,
  * whose parameters follow field declaration order, or through setters after the empty constructor.
- * Nothing is parsed, validated or derived, and getters return exactly what was stored. Unlike
+ * The plain getters return exactly what was stored. For the numeric fields score, tscore, tlength
+ * and twidth there are also value accessors: the getters parse the text into a BigDecimal and
+ * return null when it is missing, blank or not a number, and the setters store a number back as
+ * plain text without trailing zeros. getScoreSum adds score and tscore when both parse. Unlike
  * ScWork, this class does not implement Serializable.
  */
 package com.alvalor.tschoolforandroidmobile.vo;
 
+import java.math.BigDecimal;
+
 public class ScWorkDetail {
 
 	/**
@@ -25,8 +30,9 @@
 	 */
 	private String Workid;
 	/**
-	 * score and tscore are text, so "85" + "15" concatenates to "8515"; parse both before adding
-	 * or comparing, and Integer.parseInt on each then gives a sum of 100.
+	 * score and tscore are text, so "85" + "15" concatenates to "8515"; use getScoreValue and
+	 * getTscoreValue to add or compare them, and getScoreSum, which for those two gives 100 and
+	 * returns null when either one is missing or not a number.
 	 */
 	private String score;
 	private String tscore;
@@ -51,8 +57,9 @@
 	private String stufilestr;
 	private String teafilestr;
 	/**
-	 * tlength and twidth are numbers in text form; parse them before doing arithmetic, since
-	 * comparing "12" with "9" as Strings puts "12" first.
+	 * tlength and twidth are numbers in text form; comparing "12" with "9" as Strings puts "12"
+	 * first, so use getTlengthValue and getTwidthValue for arithmetic and comparison, where 9
+	 * comes before 12.
 	 */
 	private String tlength;
 	private String twidth;
@@ -169,7 +176,8 @@
 		Workid = workid;
 	}
 	/**
-	 * Returns the raw text; an empty or null score is passed through as is.
+	 * Returns the raw text; an empty or null score is passed through as is. getScoreValue gives
+	 * the parsed number instead.
 	 */
 	public String getScore() {
 		return score;
@@ -177,12 +185,51 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Returns score parsed as a number after trimming, or null when it is null, blank or not a
+	 * number. The stored text is not changed.
+	 */
+	public BigDecimal getScoreValue() {
+		return parseNumber(score);
+	}
+	/**
+	 * Stores the number as plain text, so 85.50 becomes "85.5" and 100.00 becomes "100"; null
+	 * clears score to null.
+	 */
+	public void setScoreValue(BigDecimal value) {
+		this.score = formatNumber(value);
+	}
 	public String getTscore() {
 		return tscore;
 	}
 	public void setTscore(String tscore) {
 		this.tscore = tscore;
 	}
+	/**
+	 * Returns tscore parsed as a number after trimming, or null when it is null, blank or not a
+	 * number. The stored text is not changed.
+	 */
+	public BigDecimal getTscoreValue() {
+		return parseNumber(tscore);
+	}
+	/**
+	 * Stores the number as plain text without trailing zeros; null clears tscore to null.
+	 */
+	public void setTscoreValue(BigDecimal value) {
+		this.tscore = formatNumber(value);
+	}
+	/**
+	 * Returns score plus tscore as numbers, so "85" and "15" give 100. Returns null when either
+	 * one is missing or not a number, rather than counting the missing part as zero.
+	 */
+	public BigDecimal getScoreSum() {
+		BigDecimal scoreValue = getScoreValue();
+		BigDecimal tscoreValue = getTscoreValue();
+		if (scoreValue == null || tscoreValue == null) {
+			return null;
+		}
+		return scoreValue.add(tscoreValue);
+	}
 	public String getSlevel() {
 		return slevel;
 	}
@@ -255,12 +302,38 @@
 	public void setTlength(String tlength) {
 		this.tlength = tlength;
 	}
+	/**
+	 * Returns tlength parsed as a number after trimming, or null when it is null, blank or not a
+	 * number. The stored text is not changed.
+	 */
+	public BigDecimal getTlengthValue() {
+		return parseNumber(tlength);
+	}
+	/**
+	 * Stores the number as plain text without trailing zeros; null clears tlength to null.
+	 */
+	public void setTlengthValue(BigDecimal value) {
+		this.tlength = formatNumber(value);
+	}
 	public String getTwidth() {
 		return twidth;
 	}
 	public void setTwidth(String twidth) {
 		this.twidth = twidth;
 	}
+	/**
+	 * Returns twidth parsed as a number after trimming, or null when it is null, blank or not a
+	 * number. The stored text is not changed.
+	 */
+	public BigDecimal getTwidthValue() {
+		return parseNumber(twidth);
+	}
+	/**
+	 * Stores the number as plain text without trailing zeros; null clears twidth to null.
+	 */
+	public void setTwidthValue(BigDecimal value) {
+		this.twidth = formatNumber(value);
+	}
 	public String getWorkname() {
 		return workname;
 	}
@@ -385,5 +458,36 @@
 	public void setDeduction(String deduction) {
 		this.deduction = deduction;
 	}
+	/**
+	 * Parses numeric text for the value getters. Null, blank text and text that is not a number
+	 * all give null, so a missing value is never confused with zero and nothing is thrown.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Turns a number back into plain text for the value setters: null stays null, zero becomes
+	 * "0", and other values lose trailing zeros without switching to exponent notation.
+	 */
+	private static String formatNumber(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 
 }
